The confirm sheet always prints the mileage part next to the fuel label, even when the value it gets is not a real reading: not a number, infinite or negative. The rider then sees a meaningless figure beside the litres they are asked to confirm. In those cases the mileage part and its separator should be absent. Zero and every ordinary value should look as they do today.

The mileage `Text` in `BikeSheetBody` is unconditional. It takes `displayedFuel`, runs it through `formatFuel`, fills `R.string.bike_confirm_mileage` and puts the separator in front. The parameter is a plain `Double`, so its type admits NaN, both infinities and negative numbers, and nothing between the parameter and the label looks at the value. NaN and infinity are what a floating-point division by zero yields, so a rider without enough data to compute from is a probable source. I still have to check how the callers compute it.

Whatever `formatFuel` makes of such a value, the result cannot be useful. It probably prints the NaN or the minus sign more or less as it stands, and even a tidied result would claim a reading that does not exist. Since this row sits in a sheet that asks the rider to confirm something, a wrong figure is worse than none. I therefore want to leave the whole segment out. The separator is part of the same string, so it has to disappear together with the figure, otherwise the row would end in a dangling dot.

Clamping the value to zero would be shorter, but it would present a missing reading as a real zero. A placeholder dash would keep the segment, yet it would still need to fit the wording of `bike_confirm_mileage`, and it tells the rider nothing. Changing `formatFuel` is also the wrong level: it returns text for a number, and the decision here is whether to show the text at all. So the check belongs around the `Text`, with the rule in a small function, `isShowableMileage`, that can be tested without composing anything.

The rule is `displayedFuel.isFinite() && displayedFuel >= 0.0`. With `Double.NaN`, the present lines call `formatFuel(Double.NaN)` and show its result after the separator; with the check, `isShowableMileage` returns false and the row holds only the fuel label. With 4.2 the function returns true, and the same string is built from `formatFuel(4.2)` with the same colour and style. The boundary needs care: 0.0 passes, because zero may be a legitimate value and hiding it would change what riders see today. Negative zero passes too, since a primitive comparison treats it as equal to 0.0. `Double.POSITIVE_INFINITY` satisfies the comparison, so only the `isFinite` call stops it.

The check runs on every recomposition with the current argument, so the segment appears as soon as a usable value arrives. The signature of `BikeSheetBody` stays as it is, so callers need no adjustment. Tests should pin down that the function rejects NaN, both infinities and -1.0, and accepts 0.0 and 4.2. A Compose test could add that the row contains no separator for NaN while the fuel label remains. The existing comment above the mileage `Text` says it is appended after the label, so it has to mention the condition as well.

@@ -40,6 +40,15 @@
     )
 }
 
+/**
+ * Tells whether [displayedFuel] can be printed as the mileage part of the sheet.
+ *
+ * NaN, infinite and negative values are not readings, so there is nothing sensible to print for
+ * them. Zero counts as a reading and stays visible.
+ */
+internal fun isShowableMileage(displayedFuel: Double): Boolean =
+    displayedFuel.isFinite() && displayedFuel >= 0.0
+
 @Composable
 internal fun ColumnScope.BikeSheetBody(
     colors: RideColors,
@@ -63,12 +72,16 @@
             style = AppTypography.bodyStyle,
         )
         // Appended after the fuel label with a separator. displayedFuel is run through formatFuel
-        // before it fills the mileage string.
-        Text(
-            text = "  ·  " + stringResource(R.string.bike_confirm_mileage, formatFuel(displayedFuel)),
-            color = colors.text,
-            style = AppTypography.bodyStyle,
-        )
+        // before it fills the mileage string. Without a usable value the separator goes as well,
+        // so the row ends cleanly after the fuel label.
+        if (isShowableMileage(displayedFuel)) {
+            Text(
+                text = "  ·  " +
+                    stringResource(R.string.bike_confirm_mileage, formatFuel(displayedFuel)),
+                color = colors.text,
+                style = AppTypography.bodyStyle,
+            )
+        }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
         // Save calls onSaveDirect without the picked litres. Only the confirm button passes
